Screens built on this base fragment can put a title in the action bar, but there is no way to show a secondary line under it. A screen that wants to show a short detail, such as a count or the current selection, has to talk to the action bar itself. It then also has to remember to remove that text when the user moves on, or the next screen inherits it. The base should let a screen declare an optional subtitle the same way it declares a title. The subtitle should be shown on resume, should be refreshable once data arrives, and should be removed again on pause. Screens that declare no subtitle must behave exactly as they do today.

Today the base fragment looks after exactly one piece of action bar text. In onResume it asks getTitle for a resource id. If that id is positive, it loads the string, upper-cases it with the configuration locale and sets it as the title. Otherwise it falls back to getTitleString, and if that returns null it leaves the bar untouched. Nothing in the class ever touches the subtitle. A subclass that wants one has to call getActionBar().setSubtitle itself. It also has to pick the right moment and clear the subtitle again before another screen takes over the bar. Without that, the text simply sticks to the shared action bar.

The most natural shape for the feature is to mirror the title. There will be a getSubtitle returning a resource id, defaulting to 0, and a getSubtitleString returning text, defaulting to null. A positive id wins over the string, exactly as for the title. Subclasses already know this pattern, so a screen author does not have to learn a second convention. Because both methods get default bodies instead of being abstract, no existing subclass has to change. TabFragment, which extends this class and calls super.onResume first in its own onResume, keeps compiling and keeps getting the same title.

The harder question is who owns the subtitle and when it goes away. I could clear the subtitle on every resume when a fragment declares none. That would stop the leaking, but it would also wipe any subtitle that some other code, for example the activity or a subclass after super.onResume, has put there. That is a behavioural change for screens that never asked for this feature. So I track ownership instead, with a private flag, mSubtitleApplied, that is set only when this fragment itself has put a subtitle on the bar. onPause clears the subtitle only if that flag is set, and then resets it. A fragment that never declares a subtitle never sets the flag. For such a fragment the new code never calls setSubtitle at all, on resume or on pause, so its behaviour matches today's.

The logic that decides what to show lives in one private method, applySubtitle. It resolves the id or the string. If the result is non-null, it sets it and marks ownership. If the result is null but the fragment still owns a subtitle from an earlier call, it clears it and drops ownership. That last branch matters for refreshes. A screen whose subtitle said "3 receipts" and whose data then empties should lose the text rather than keep a stale line.

Subtitles often depend on data that a worker delivers some time after resume, so a one-shot application in onResume is not enough. I add a public refreshSubtitle that subclasses can call from their worker callbacks. It runs applySubtitle only while isResumed() is true. A callback that lands after the user has left would otherwise write a subtitle onto the bar of whatever screen is in front, and set the ownership flag after onPause has already run. Nothing would then remove that text. When the fragment is not resumed, the call does nothing, and the next onResume picks up the current value anyway. onResume itself calls applySubtitle directly rather than refreshSubtitle, so the result does not depend on the exact point at which the support library flips its resumed state.

The title is upper-cased; the subtitle is not. A subtitle is secondary text, often a number or a name, and forcing it into capitals makes the bar read heavily. It would also turn user-supplied names into something the user did not type. A subclass that really wants capitals can return an upper-cased string from getSubtitleString. I state this in the javadoc so nobody expects the title's treatment.

While I am in onResume I straighten out the title branch. The two setTitle calls repeat the same upper-casing expression, and the string branch calls getTitleString twice. I resolve the title once, as getString(titleRes) when titleRes is positive and getTitleString() otherwise, and pass it through a small private toBarTitleCase. That helper keeps the configuration-locale upper-casing and the comment about that locale's case rules. getTitleString is still not called when the resource id is positive, and the null case still skips setTitle. The comment with the 0-and-null example stays true as written. The one difference a subclass could notice is that getTitleString is now called once per resume instead of twice, which only matters if it has side effects.

To make this concrete, take a subclass whose getTitle returns a resource whose text is "Refunds" and whose getSubtitleString returns "3 receipts". Under the present lines, onResume sets the title to "REFUNDS" and the subtitle is whatever was on the bar before, possibly nothing. Under the new lines, the title is still "REFUNDS", the subtitle becomes "3 receipts" and the ownership flag is set. When the fragment pauses, the subtitle is set to null and the flag cleared. When it resumes, "3 receipts" or whatever the method now returns is applied again.

Now take a subclass that overrides neither subtitle method, with getTitle returning 0 and getTitleString returning null. Today onResume calls neither setTitle nor setSubtitle. After the change it still calls neither. applySubtitle resolves null, finds the flag unset, and does nothing, and onPause finds the flag unset and does nothing. That is the compatibility case I care most about.

One edge case I cannot fully design away is nested fragments. Retry dialogs here go through getChildFragmentManager, so child fragments are part of this design, and a resumed parent and a resumed child share one action bar. If both declare subtitles, the one that resumes last wins. Whichever pauses first clears the bar, because the ownership flag is per fragment and does not track whose text is currently on the bar. That matches how the title already behaves, last writer wins, and screens that nest fragments should probably let only one level declare a subtitle. I mention it in the onPause comment only indirectly, by saying it removes a subtitle this fragment set.

Comments have to follow the code. The class header now says the base also sets an optional subtitle and clears it again on pause. The upper-casing comment moves into the helper with its meaning intact. The retry dialog code and its comments are not touched; it has nothing to do with the bar.

A test should pin down a few behaviours. A fragment declaring a subtitle shows it after onResume, exactly as written and not upper-cased, and the bar's subtitle is null after onPause. A resource id beats the string when both are provided. A fragment declaring nothing never calls setSubtitle on a mocked action bar across a full resume and pause cycle. refreshSubtitle while paused leaves the bar untouched. refreshSubtitle after the declared text has turned null clears a subtitle that fragment had shown. A title check belongs alongside, confirming that a title resource is still set upper-cased and that null title text still leaves the title alone.

@@ -1,8 +1,8 @@
 /*
  * Abstract base fragment: subclasses supply a view through createView and a title. The base
  * applies the typeface to the whole view tree, sets an upper-cased action bar title on each
- * resume, and offers a retry dialog keyed by worker tag. The dialog's buttons reach two hooks that
- * subclasses may override.
+ * resume, plus an optional subtitle that it removes again on pause, and offers a retry dialog
+ * keyed by worker tag. The dialog's buttons reach two hooks that subclasses may override.
  */
 package com.nordavex.ptf.fragment;
 
@@ -24,6 +24,9 @@
 	private static final String DIALOG_RETRY      = "dialogRetry";
 	private static final String DIALOG_ARG_WORKER_TAG = "dialogArgWorkerTag";
 
+	// True while the action bar subtitle is one this fragment set, so only that one is cleared.
+	private boolean mSubtitleApplied;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -34,6 +37,15 @@
 	public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	public abstract int getTitle();
+
+	/**
+	 * Resource id of the action bar subtitle. Zero by default, in which case getSubtitleString is
+	 * used; a subtitle is shown only when one of the two supplies text.
+	 */
+	public int getSubtitle()
+	{
+		return 0;
+	}
 
 	public ActionBar getActionBar()
 	{
@@ -57,25 +69,54 @@
 		// 0 and getTitleString returns null, so setTitle is not called and the bar keeps its
 		// title.
 		int titleRes = getTitle();
+		String title = titleRes > 0 ? getString(titleRes) : getTitleString();
 
-		if (titleRes > 0)
+		if (title != null)
 		{
-			String title = getString(titleRes);
-			// Upper-casing uses the configuration locale, so that locale's case rules apply.
-			getActionBar().setTitle(title.toUpperCase(getResources().getConfiguration().locale));
+			getActionBar().setTitle(toBarTitleCase(title));
 		}
-		else
+
+		applySubtitle();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Only a subtitle this fragment set is removed, so the next screen does not inherit it.
+		if (mSubtitleApplied)
 		{
-			if (getTitleString() != null)
-			{
-				getActionBar().setTitle(getTitleString().toUpperCase(getResources().getConfiguration().locale));
-			}
+			getActionBar().setSubtitle(null);
+			mSubtitleApplied = false;
 		}
 	}
 
 	public String getTitleString()
 	{
 		return null;
+	}
+
+	/**
+	 * Subtitle text used when getSubtitle returns no positive resource id. Unlike the title it is
+	 * shown as written, without upper-casing.
+	 */
+	public String getSubtitleString()
+	{
+		return null;
+	}
+
+	/**
+	 * Re-reads getSubtitle and getSubtitleString and shows the result, for subclasses whose
+	 * subtitle depends on data that arrives after resume. Does nothing while the fragment is not
+	 * resumed; the next resume applies the current value.
+	 */
+	public void refreshSubtitle()
+	{
+		if (isResumed())
+		{
+			applySubtitle();
+		}
 	}
 
 	public void showRetryDialog(String msg, String workerTag)
@@ -128,4 +169,27 @@
 	{
 
 	}
+
+	private void applySubtitle()
+	{
+		int subtitleRes = getSubtitle();
+		String subtitle = subtitleRes > 0 ? getString(subtitleRes) : getSubtitleString();
+
+		if (subtitle != null)
+		{
+			getActionBar().setSubtitle(subtitle);
+			mSubtitleApplied = true;
+		}
+		else if (mSubtitleApplied)
+		{
+			getActionBar().setSubtitle(null);
+			mSubtitleApplied = false;
+		}
+	}
+
+	private String toBarTitleCase(String title)
+	{
+		// Upper-casing uses the configuration locale, so that locale's case rules apply.
+		return title.toUpperCase(getResources().getConfiguration().locale);
+	}
 }
